The opening-time tests only ever move the end-hour wheel. Nothing checks that a changed start hour is saved, or that a start later than the end is refused. Nothing checks that a change to the days alone reaches the server. The refused-save case checks only the hours, not whether the days were also left unstored.

Each test also repeats the same opening and checking steps. The suite should also cover:
- saving both hours,
- refusing a start after the end,
- saving the days by themselves,
- the refused case leaving the stored days unchanged.

The suite has two tests. The first opens the time screen from a store detail, checks the starting values (Monday to Friday, 08:00 to 20:00), adds Saturday and Sunday through the week dialog, and moves the end hour to 21. It then taps tv_right, waits for the screen to finish, reads the shopinfo record, and hands the detail screen an OK result. The second test clears Monday, closes the dialog, moves the end hour to 7, and checks that the save gives the toast "结束时间不能小于开始时间". It also checks that the screen stays open and that businesshours is still "08:00-20:00".

The gaps are clear. The start field, tv_store_time_day_choise_startime, is read once and never changed. Nothing shows that a new start hour reaches the server as the first half of businesshours. The refusal is only tried from the end side, by pulling the end below the start. Raising the start above the end is the other way a user reaches the same state. Since the message speaks of the end being earlier than the start, that case should give the same toast.

The refused test also leaves a hole. It changes the days, clearing Monday, yet it asserts only businesshours afterwards. A save that were refused for the hours but still wrote daytime would pass today. Because the refusal keeps the screen open and sends nothing, the stored daytime should still read "1,2,3,4,5". The first test shows the storage form as the numbers 1 to 7 joined by commas, so "1,2,3,4,5" is the Monday-to-Friday value the screen opens with.

Finally, no test changes the days without touching the hours. Both existing tests move an hour wheel, so a save path that only sent businesshours when the hours changed, or sent the days only together with hours, would go unnoticed.

Before adding three more tests I want to stop them repeating the same setup. Every test builds a store detail, clicks tv_store_detail_time, and opens the StoreTimeActivity. Only the first checks the three starting texts, and a comment there says the second test starts from the same values. I will move that sequence into one helper that opens the screen and asserts the three starting texts. Then every test, not just the first, confirms its starting point before changing anything. That makes the comment's claim a checked fact.

The detail screen has to outlive the helper, because the saving tests deliver the result to it and then read its time text. So it becomes a field instead of a local. The lambda in the first test's waitFor still reads it, now through the instance.

I also want two small helpers that follow the two endings the tests already use. The saving ending taps tv_right, asserts that waitFor(time::isFinishing) turns true, and calls receiveResult on the shadow of the detail. The comments about Robolectric not delivering results move with those lines.

The refusing ending taps tv_right and runs the looper once with waitFor(() -> true) so the toast is shown. It then asserts the toast text and that the screen is not finishing. It also checks that both stored fields are unchanged: "08:00-20:00" and "1,2,3,4,5". Putting the daytime check in that shared ending is what sharpens the existing refused test. Both refused tests get it, with no separate copy.

In the first test, the server record moves from being read before receiveResult to after it. The record is already written once isFinishing is true, and delivering a result to the detail screen probably does not write shopinfo, so the order makes no difference to what is read. I think a single ending is worth that small reorder.

The new hours test moves the start to 9 and the end to 18, checking each field's text right after its pick, as the first test does for 21:00. pickHour finds the wheel starting at 8 for the start field. That is one DPAD_DOWN to 9. The end wheel opens at 20, so two DPAD_UPs reach 18. Both are well inside the 24-press cap.

After saving, daytime stays "1,2,3,4,5" and businesshours becomes "09:00-18:00". Today no test produces any start other than 08:00, so that second half of the check is new ground. On the detail I check only that the time text ends with " 09:00-18:00". The first test pins the all-week form "周一至周日", but the detail's form for a list of separate days is not pinned anywhere, so I will not guess its separator there.

The start-after-end test moves the start from 8 to 21, which is thirteen DOWN presses, and leaves the end at 20. With start 21 and end 20, the end is before the start. I expect the same toast, the screen kept open, and both stored fields unchanged. That test and the existing one now end through the same refusing helper.

In the existing refused test I also assert "07:00" on the end field right after picking, mirroring the "21:00" check. That way a refusal can't be explained by the pick never having landed.

The days-only test taps row 4, the fifth row, which is Friday, since rows 5 and 6 are Saturday and Sunday in the first test. It confirms with btn_dialog_store_time_week and expects the field to read "周一、周二、周三、周四". The first separator form is already used for the opening text.

After saving, daytime must be "1,2,3,4" and businesshours still "08:00-20:00". On the detail I require the text to end with " 08:00-20:00" and to no longer contain "周五". The hours suffix alone would also match the detail's state before the save. The missing Friday is what shows the days reached it.

The file's header comment describes exactly two tests and says the second one makes the end earlier than the start. I will rewrite that part so it describes all five tests and the shared setup, and keep the description of how pickHour turns the wheel.

No imports change: StoreDetailActivity is still needed for the field, and everything the helpers call is already imported and used in the same way.

@@ -4,8 +4,11 @@
  * through the week dialog and the hour picker, and taps the title's right button to save. Results
  * are checked both on screen and in shop 101's shopinfo record on the server. pickHour turns the
  * picker's wheel with key events and scroll steps, the way a user would, instead of setting its
- * value. The second test makes the end hour earlier than the start and checks that the save is
- * refused and the stored hours stay unchanged.
+ * value. Every test opens the screen through openTime, which first checks the stored starting
+ * values. Three tests save: more days with a later end hour, a new start and end hour with the
+ * days kept, and fewer days with the hours kept. Two tests are refused, one making the end earlier
+ * than the start and one making the start later than the end; both check that the stored days and
+ * hours stay unchanged.
  */
 package com.jc.yhf;
 
@@ -51,6 +54,9 @@
 public class Y10StoreTimeTest {
 
     private StubServer server;
+
+    /** The store detail the time screen was opened from, kept so its result can be delivered. */
+    private StoreDetailActivity detail;
 
     @Before
     public void setUp() throws Exception {
@@ -120,16 +126,51 @@
         buttons.get(0).performClick();
     }
 
-    @Test
-    public void y10_daysAndHoursAreSavedAndShownOnTheDetail() {
-        StoreDetailActivity detail = storeDetail();
+    /**
+     * Opens the time screen from a fresh store detail, the way each test starts. The stored days
+     * open as Monday to Friday and the hours as 08:00 to 20:00, and every test starts from them.
+     */
+    private StoreTimeActivity openTime() {
+        detail = storeDetail();
         detail.findViewById(R.id.tv_store_detail_time).performClick();
         StoreTimeActivity time = open(detail, StoreTimeActivity.class);
-        // The stored days open as Monday to Friday and the hours as 08:00 to 20:00; the second
-        // test starts from the same values.
         assertEquals("周一、周二、周三、周四、周五", text(time, R.id.tv_store_time_week_choise));
         assertEquals("08:00", text(time, R.id.tv_store_time_day_choise_startime));
         assertEquals("20:00", text(time, R.id.tv_store_time_day_choise_endtime));
+        return time;
+    }
+
+    /** Saves with tv_right, waits for the screen to finish and hands its result to the detail. */
+    private void saveAndReturn(StoreTimeActivity time) {
+        // tv_right saves, and the screen finishes once the save is done, so the server record is
+        // read only after isFinishing turns true.
+        time.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitFor(time::isFinishing));
+        // Robolectric does not deliver activity results by itself; receiveResult hands the detail
+        // screen the OK result for the intent it started, after which its time text is expected to
+        // change.
+        shadowOf(detail).receiveResult(time.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps tv_right on hours whose end is before their start and checks that the save is refused:
+     * the toast is given, the screen stays open and the stored days and hours keep their starting
+     * values.
+     */
+    private void assertRefused(StoreTimeActivity time) {
+        time.findViewById(R.id.tv_right).performClick();
+        // Running the looper once lets the toast posted by the click be shown before its text is
+        // read.
+        waitFor(() -> true);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
+        assertEquals("1,2,3,4,5", stored("daytime"));
+        assertEquals("08:00-20:00", stored("businesshours"));
+    }
+
+    @Test
+    public void y10_daysAndHoursAreSavedAndShownOnTheDetail() {
+        StoreTimeActivity time = openTime();
 
         time.findViewById(R.id.tv_store_time_week_choise).performClick();
         Dialog week = dialog();
@@ -144,25 +185,16 @@
         pickHour(time, R.id.tv_store_time_day_choise_endtime, 21);
         assertEquals("21:00", text(time, R.id.tv_store_time_day_choise_endtime));
 
-        // tv_right saves, and the screen finishes once the save is done, so the server record is
-        // read only after isFinishing turns true.
-        time.findViewById(R.id.tv_right).performClick();
-        assertTrue(waitFor(time::isFinishing));
+        saveAndReturn(time);
         // Days are stored as the numbers 1 to 7 joined by commas, and hours as start-end.
         assertEquals("1,2,3,4,5,6,7", stored("daytime"));
         assertEquals("08:00-21:00", stored("businesshours"));
-        // Robolectric does not deliver activity results by itself; receiveResult hands the detail
-        // screen the OK result for the intent it started, after which its time text is expected to
-        // change.
-        shadowOf(detail).receiveResult(time.getIntent(), Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> text(detail, R.id.tv_store_detail_time).equals("周一至周日 08:00-21:00")));
     }
 
     @Test
     public void y10_endBeforeStartIsRefused() {
-        StoreDetailActivity detail = storeDetail();
-        detail.findViewById(R.id.tv_store_detail_time).performClick();
-        StoreTimeActivity time = open(detail, StoreTimeActivity.class);
+        StoreTimeActivity time = openTime();
         time.findViewById(R.id.tv_store_time_week_choise).performClick();
         Dialog week = dialog();
         // Tapping the first row clears Monday. Closing with ll_dialog_store_time_close instead of
@@ -171,14 +203,54 @@
         week.findViewById(R.id.ll_dialog_store_time_close).performClick();
         assertEquals("周二、周三、周四、周五", text(time, R.id.tv_store_time_week_choise));
         // An end of 07:00 is before the 08:00 start, so the save must give the toast, keep the
-        // screen open and leave 08:00-20:00 stored.
+        // screen open and leave 08:00-20:00 stored; the cleared Monday must not be stored either.
         pickHour(time, R.id.tv_store_time_day_choise_endtime, 7);
-        time.findViewById(R.id.tv_right).performClick();
-        // Running the looper once lets the toast posted by the click be shown before its text is
-        // read.
-        waitFor(() -> true);
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(time.isFinishing());
+        assertEquals("07:00", text(time, R.id.tv_store_time_day_choise_endtime));
+        assertRefused(time);
+    }
+
+    @Test
+    public void y10_startAndEndHoursAreBothSaved() {
+        StoreTimeActivity time = openTime();
+        // The start field has its own picker; moving it to 09:00 and the end to 18:00 leaves the
+        // days as they opened.
+        pickHour(time, R.id.tv_store_time_day_choise_startime, 9);
+        assertEquals("09:00", text(time, R.id.tv_store_time_day_choise_startime));
+        pickHour(time, R.id.tv_store_time_day_choise_endtime, 18);
+        assertEquals("18:00", text(time, R.id.tv_store_time_day_choise_endtime));
+
+        saveAndReturn(time);
+        assertEquals("1,2,3,4,5", stored("daytime"));
+        assertEquals("09:00-18:00", stored("businesshours"));
+        assertTrue(waitFor(() -> text(detail, R.id.tv_store_detail_time).endsWith(" 09:00-18:00")));
+    }
+
+    @Test
+    public void y10_startAfterEndIsRefused() {
+        StoreTimeActivity time = openTime();
+        // A start of 21:00 is after the 20:00 end, which leaves the end before the start just as
+        // an early end does, so the same refusal is expected.
+        pickHour(time, R.id.tv_store_time_day_choise_startime, 21);
+        assertEquals("21:00", text(time, R.id.tv_store_time_day_choise_startime));
+        assertRefused(time);
+    }
+
+    @Test
+    public void y10_daysAloneAreSaved() {
+        StoreTimeActivity time = openTime();
+        time.findViewById(R.id.tv_store_time_week_choise).performClick();
+        Dialog week = dialog();
+        // The fifth row is Friday; tapping it clears Friday and the hours are left as they opened.
+        tap(week.findViewById(R.id.rv_dialog_store_time_week), 4, 0);
+        week.findViewById(R.id.btn_dialog_store_time_week).performClick();
+        assertFalse(week.isShowing());
+        assertEquals("周一、周二、周三、周四", text(time, R.id.tv_store_time_week_choise));
+
+        saveAndReturn(time);
+        assertEquals("1,2,3,4", stored("daytime"));
         assertEquals("08:00-20:00", stored("businesshours"));
+        // The hours alone would match the detail before the save too, so Friday must also be gone.
+        assertTrue(waitFor(() -> text(detail, R.id.tv_store_detail_time).endsWith(" 08:00-20:00")
+                && !text(detail, R.id.tv_store_detail_time).contains("周五")));
     }
 }
